Once a face has been handed over for a passive-liveness check, the caller cannot take it back. If the user leaves the screen or retakes the picture, the running check still holds on to the listener and still reports to it, so a stale answer can reach a screen that has moved on. Let callers give up a check they have started. After that the listener should hear nothing more and no longer be held, and work on the network that has not yet begun should be skipped. Callers that never give up a check must see no difference.

Today processFaceLiveness starts a Thread and returns nothing. The worker calls assess, turns any exception into LivenessAssessment.Error, and posts a block to the main looper that calls listener.passiveLivenessFinished. The listener is captured by that block, and so by the worker too, from the start until the answer has been delivered. The caller has no way to say that it has lost interest, and nothing in those lines asks whether it has.

That matters because the listener probably belongs to a screen. The camera activity passes an anonymous PassiveLivenessListener, and an anonymous class in Java that uses its enclosing activity keeps that activity reachable. Should the user go back while the service is slow, the activity stays alive until the request ends, and then gets a callback it may not be ready for. Retaking the picture is worse in a way: two checks run at once, and the older one can finish last and overwrite the newer answer.

The smallest thing that solves this is for processFaceLiveness to return an object that stands for the running check and has a cancel method. That object owns the only reference to the listener that the worker can reach. Cancelling sets the reference to null, which both silences the callback and frees the listener at once, even though the thread may stay blocked for a while. A plain boolean flag beside the captured listener would stop the callback but keep the activity in memory, so it would do only half the job.

I also considered having cancel disconnect the HttpURLConnection so the worker stops immediately. I leave that out. Cancel will mostly be called on the main thread, and closing a secure socket there can count as network work, which Android forbids on that thread. It would also mean sharing the connection between threads. Instead the worker asks at two points whether it is still wanted: before it does anything, and after the body is written but before the response code is requested. HttpURLConnection without a streaming mode normally buffers the body until the response is asked for, so the second point probably still keeps the image from being sent when the connection was slow to open. A request already waiting for its reply runs to its end unheard.

Threading needs some care. The reference is volatile, because cancel runs on one thread and the worker reads on another. Delivery happens on the main looper, so a cancel on the main thread either comes before delivery and wins, or comes after it and does nothing. From any other thread a cancel may cross a delivery that has just begun, and the doc comment should say so. Delivery takes the listener into a local and clears the field before calling it, so cancelling twice, after the result, or from inside the callback is harmless.

Take a check that is cancelled on the main thread one second after it starts, while the service takes three seconds to reply with 200. Under the present lines there is nothing to call, and passiveLivenessFinished runs after the three seconds. Under the new ones the worker still finishes the request, the posted block finds no listener, and nothing is called. If the cancel comes before the worker has run its first line, no connection is opened at all.

Now take a check nobody cancels where the service answers 500. Both before and after, assess returns LivenessAssessment.Error and the listener receives a PassiveLivenessResult holding it, on the main looper. The early exit inside assess also returns Error, but it is reached only once the listener is gone, so no caller can mistake a cancelled check for a failed one. The return type changes from nothing to the handle; the Java call in the camera activity uses processFaceLiveness as a statement, so it compiles as it is and simply ignores the value.

A test should pin down four things: a cancel on the main thread before delivery means no callback; a check left alone gives exactly one; a cancel after delivery or during the callback does nothing; and cancelling an older check leaves a newer one untouched. The comments that promise the listener a result also need a word about cancelled checks, since that promise no longer holds in every case.

@@ -2,7 +2,7 @@
  * Compresses a face to JPEG, wraps it in a JSON body and posts it on a new thread to the
  * passive-liveness endpoint of the process-wide Credential. The reply's livenessAssessment names
  * the enum value. Any failure along the way becomes Error, and the result is posted to the main
- * looper before the listener receives it.
+ * looper before the listener receives it. A check that its caller cancelled delivers nothing.
  */
 package com.norrilin.acuantpassiveliveness
 
@@ -27,29 +27,64 @@
 
 object NorrilinPassiveLiveness {
     /**
+     * A liveness check under way. It holds the only reference to the listener that the worker can
+     * reach, so cancelling also lets go of the listener while a request is still running.
+     */
+    class PendingCheck internal constructor(listener: PassiveLivenessListener) {
+        @Volatile
+        private var listener: PassiveLivenessListener? = listener
+
+        internal val cancelled: Boolean
+            get() = listener == null
+
+        /**
+         * Gives up the check. Called on the main thread, it guarantees that the listener hears nothing
+         * afterwards; from another thread it may cross a result that is just being delivered. Does
+         * nothing once the result is delivered.
+         */
+        fun cancel() {
+            listener = null
+        }
+
+        // Runs on the main looper.
+        internal fun finish(result: PassiveLivenessResult) {
+            val target = listener
+            listener = null
+            target?.passiveLivenessFinished(result)
+        }
+    }
+
+    /**
      * Sends the face as JPEG to the passive-liveness service (POST {plEndpoint}/liveness, with the token) off the
-     * main thread; the listener gets the service's assessment, or Error when none came.
+     * main thread; the listener gets the service's assessment, or Error when none came. The returned check can be
+     * cancelled, and then the listener gets nothing.
      */
     @JvmStatic
-    fun processFaceLiveness(data: PassiveLivenessData, listener: PassiveLivenessListener) {
+    fun processFaceLiveness(data: PassiveLivenessData, listener: PassiveLivenessListener): PendingCheck {
         val jpeg = ByteArrayOutputStream()
         // Compression and Base64 encoding run on the caller's thread, before the worker starts, at
         // JPEG quality 90.
         data.faceImage.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)
         val body = JSONObject().put("image", Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP)).toString()
         val main = Handler(Looper.getMainLooper())
+        val check = PendingCheck(listener)
+        // The worker captures the check and never the listener itself.
         Thread {
+            if (check.cancelled) {
+                return@Thread
+            }
             val assessment = try {
-                assess(body)
+                assess(body, check)
             } catch (e: Exception) {
                 Log.e("PassiveLiveness", "no assessment", e)
                 LivenessAssessment.Error
             }
-            main.post { listener.passiveLivenessFinished(PassiveLivenessResult(assessment)) }
+            main.post { check.finish(PassiveLivenessResult(assessment)) }
         }.start()
+        return check
     }
 
-    private fun assess(body: String): LivenessAssessment {
+    private fun assess(body: String, check: PendingCheck): LivenessAssessment {
         val credential = Credential.get()
         val conn = URL(credential.endpoints.plEndpoint + "/liveness").openConnection() as HttpURLConnection
         try {
@@ -60,6 +95,10 @@
             conn.setRequestProperty("Authorization", CredentialHelper.getNorrilinAuthHeader(credential, true))
             conn.setRequestProperty("Content-Type", "application/json")
             conn.outputStream.use { it.write(body.toByteArray()) }
+            // Opening the connection may have taken a while. Nobody hears this Error.
+            if (check.cancelled) {
+                return LivenessAssessment.Error
+            }
             // Any status other than 200 gives Error, and the body is not read.
             if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                 return LivenessAssessment.Error
